Several of the wiring tests can pass without proving what their comments claim. The lifecycle test never checks that the banner is running before the pause, or that resume moves the existing banner rather than adding another view. The panel test says the click is handled only once the looper runs, but never checks that nothing arrives before then. It also doesn't check that exactly one button carries the label. The startup and message tests only check that an entry exists somewhere, so duplicates or stray replies slip through. The tests should fail whenever the described behaviour breaks.

These tests exist to pin down how the app is wired: what startup registers and logs, how lifecycle steps reach the banner, how game messages are dispatched, and how the test panel behaves. Their comments make precise claims, but several assertions are weaker than the claims. A regression in exactly the behaviour a comment describes could still leave the test green. I want each check to match its comment, without loosening anything already there.

Start with the lifecycle test. It shows the banner, calls `controller.pause()`, and asserts `banner.isPaused()`. Nothing checks the banner's state before the pause. If the banner were already paused when shown, or never started, the pause assertion would hold whatever the activity did. I assert `assertFalse(banner.isPaused())` right after the banner is looked up. The later `assertTrue` then shows that the pause caused the state, not that the state was already there.

The second half of that test adds a `ScrollView` to the content view and then checks that after `controller.resume()` the banner is the last child. The comment says the view is added so that resume has to bring the banner back to the top. The test never confirms that the added view really is on top before resume. That follows from `addView` appending, but an explicit check makes the premise part of the test.

There is a more important hole in the same part. "Last child is the banner" is also satisfied if resume appends the banner again, or appends some other wrapper holding it, so that children pile up on every resume. To rule that out, I record the child count before resume and require the same count afterwards. I also require the added cover view to sit directly below the banner, at index `getChildCount() - 2`. That is where it ends up when the banner is moved from below it to the end: removing the banner shifts the cover down one place, and the banner lands last. I keep the cover in a local variable so I can compare by identity.

In the startup test, `logs("AppEventsLogger").contains("logEvent Startup")` and the Firebase counterpart accept the event being logged any number of times. The comment says `MainActivity.onCreate` logs the Startup event. A double registration, or a second call from another lifecycle path, would inflate analytics and still pass. `Collections.frequency` from the standard library lets me require exactly one occurrence. It is stricter than `contains`, since a count of one implies presence, so nothing is loosened. The only cost is a new `java.util.Collections` import.

The message-dispatch test has the same pattern. It checks that `"not json::not json"` and `"___Error___::{\"x\":1}"` appear in the PureMVC log, but a body dispatched twice would also match. I count those entries the same way. The two malformed bodies also come after `game("adv.check_ready")` has produced exactly one script. Neither a notification named after raw text nor `___Error___` should answer the game, and probably nothing handles those names. So I assert that `scripts()` still holds one entry afterwards. This catches a change where malformed input starts leaking replies into the web view.

The panel test is the weakest. It loops over the twelve buttons and clicks any whose text equals `adv.check_ready`, then asserts `scripts().get(0).startsWith(...)`. If the label were renamed, no button would be clicked. The test would then fail with an index error instead of a clear message. If two buttons shared the label, both would fire and the test would not notice. I count the clicks inside the loop and assert exactly one. That requires braces around the `if` body, since it now does two things.

The same test comments that the click's message is handled only once the looper runs, yet checks nothing before `idle(0)`. If the click handler began calling the game synchronously, the comment would be false and the test would not notice. I assert `scripts().isEmpty()` between the loop and `idle(0)`. The panel test starts from a fresh `Launch.app()`, and before this change its first script had to be the check-ready reply. Probably nothing else sends a script at startup, so emptiness before the idle is the right expectation.

After the idle, the prefix check only proves the reply has the right id. The dispatch test already fixes the full reply for an untouched app: `fn({"id":"adv.on_check_ready","banner_ready":false,"inters_ready":false,"reward_ready":false})`. Nothing is requested before the button click here either, so I compare the whole list against that single string. This also checks that the click produced one script, not one plus stray extras.

To make the examples concrete, take a resume that re-adds the banner instead of moving it. Suppose content held three children before the cover. After the cover it holds four, and the banner is at some index below three. Under the present assertions, resume appends the banner, the last child is the banner, and the test passes. Under the new ones, the child count after resume would be five, not four, and the test fails. Now take a click handler that posts nothing and answers at once. Today `scripts()` already holds the reply before `idle(0)`, and `get(0)` still starts with the right prefix, so the test passes. With the emptiness check before the idle it fails, which is what the comment demands.

I considered rewriting the native-message test too. It leaves `JSBridge.functionToGame` null, and restoring it cleanly would need its type and default, which I would have to assume. Probably `Launch.app()` resets that state per test anyway. So I leave that test alone rather than guess. I also avoid asserting anything about the other eleven button labels. Only the one label the test relies on is pinned down, because the wording of the others is not claimed anywhere in these lines.

Every new assertion only tightens an existing claim, and no check is removed or weakened. The comments that describe the sharpened behaviour get a short clarification, so they match what the test now enforces.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,9 @@
             assertTrue(mediator, facade.hasMediator(mediator));
         for (String command : Arrays.asList("MessageToGameCommand", "MessageByGameCommand", "HandleUserLogoutCommand", "HandleUserLoginCommand", "OpenTestUiCommand"))
             assertTrue(command, facade.hasCommand(command));
-        // MainActivity.onCreate logs the Startup event to both services.
-        assertTrue(logs("AppEventsLogger").contains("logEvent Startup"));
-        assertTrue(logs("FirebaseAnalytics").contains("logEvent Startup null"));
+        // MainActivity.onCreate logs the Startup event to both services, exactly once each.
+        assertEquals(1, Collections.frequency(logs("AppEventsLogger"), "logEvent Startup"));
+        assertEquals(1, Collections.frequency(logs("FirebaseAnalytics"), "logEvent Startup null"));
     }
 
     @Test
@@ -55,6 +56,8 @@
         game("adv.banner_request");
         game("adv.banner_show");
         AdView banner = onContent(controller.get(), AdView.class);
+        // The shown banner starts out running, so only the pause below can pause it.
+        assertFalse(banner.isPaused());
 
         controller.pause();
         // The activity's pause reaches the shown banner.
@@ -62,10 +65,16 @@
 
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // A view is put above the banner so that resume has to bring the banner back to the top.
-        content.addView(new ScrollView(controller.get()));
+        ScrollView cover = new ScrollView(controller.get());
+        content.addView(cover);
+        assertEquals(cover, content.getChildAt(content.getChildCount() - 1));
+        int children = content.getChildCount();
         controller.resume();
         assertFalse(banner.isPaused());
         assertEquals(banner, content.getChildAt(content.getChildCount() - 1));
+        // Resume moves the existing banner above the cover instead of adding another view.
+        assertEquals(children, content.getChildCount());
+        assertEquals(cover, content.getChildAt(content.getChildCount() - 2));
     }
 
     @Test
@@ -80,9 +89,11 @@
         List<String> notified = logs("PureMVC");
         // A body that is not JSON is notified with its own text as the notification name, logged
         // as "name::body".
-        assertTrue(notified.contains("not json::not json"));
+        assertEquals(1, Collections.frequency(notified, "not json::not json"));
         // JSON without an "id" is notified as ___Error___.
-        assertTrue(notified.contains("___Error___::{\"x\":1}"));
+        assertEquals(1, Collections.frequency(notified, "___Error___::{\"x\":1}"));
+        // Neither malformed body sends anything back to the game.
+        assertEquals(1, scripts().size());
     }
 
     @Test
@@ -104,12 +115,20 @@
         // The test panel is a ScrollView holding 12 buttons, each labelled with the message it
         // sends.
         assertEquals(12, buttons.getChildCount());
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            if (button.getText().toString().equals("adv.check_ready")) button.performClick();
+            if (button.getText().toString().equals("adv.check_ready")) {
+                button.performClick();
+                clicked++;
+            }
         }
-        // The click's message is handled only once the looper runs.
+        // Exactly one button sends adv.check_ready.
+        assertEquals(1, clicked);
+        // The click's message is handled only once the looper runs, so nothing has reached the
+        // game yet.
+        assertTrue(scripts().isEmpty());
         idle(0);
-        assertTrue(scripts().get(0).startsWith("fn({\"id\":\"adv.on_check_ready\""));
+        assertEquals(List.of("fn({\"id\":\"adv.on_check_ready\",\"banner_ready\":false,\"inters_ready\":false,\"reward_ready\":false})"), scripts());
     }
 }
